The create-live result carries three play addresses (rtmp, flv and m3u8), but the model only exposes them as three raw getters behind two layers that may be null. Any code that wants "a playable address, ideally in format X" has to walk the url and play_url objects, test each string for null or empty, and pick a fallback itself, and each place may do it differently. The bean should answer that question itself: return the address in the format the caller prefers, fall back to another set address when that one is missing, and give null when none is available.

Today the result of creating a live room is a small tree. The top object holds `user_id`, an `Iteam` in `url`, the `m_info`, the `list` and `all_num`. The `Iteam` holds a `push_url` string and a `PlayUrl` in `play_url`, and the `PlayUrl` holds three strings, `rtmp`, `flv` and `m3u8`. Every level has only plain getters and setters plus its Parcel plumbing. The class comments say outright that `url`, `play_url` and each of the three address strings may be null after unparceling.

For the push side the program already shows what this costs. The anchor view checks `creatLiveBean != null && creatLiveBean.getUrl() != null && !TextUtils.isEmpty(creatLiveBean.getUrl().getPush_url())` before it starts pushing. The play side is worse: reaching an address takes two possibly-null hops and then a choice among three strings, any of which may be null or empty. Nothing in the model encodes which address to use or what to do when the wanted one is absent, so every consumer of a play address has to rebuild that logic itself.

What I want is one place in the model that answers "give me a play address, preferably in this format". The caller names a format. If that address is set, it comes back. If not, the first non-empty address among the others comes back, and null when there is none. The answer should be reachable from the top-level bean, from `Iteam`, and from `PlayUrl` itself, so a caller holding any of the three can use it without the null hops.

The fallback order is rtmp, then flv, then m3u8. That is the order the fields are declared in, parceled in, and listed in the `PlayUrl` comment ("under the keys rtmp, flv and m3u8, parceled in that order"). I considered letting the caller pass a full ordered list of formats. That is more general than anything the model suggests and makes the common call noisier. A single preferred format plus a fixed fallback covers the usual choice of protocol for a player and keeps the call a one-liner.

The format keys are the strings the comment already uses as keys. I give them names on `PlayUrl` so callers don't scatter literals, and I compare them with `equalsIgnoreCase` so that "RTMP" and "rtmp" mean the same thing. A null or unrecognised format is not an error. It simply means no preference, and the fallback order decides. Throwing on an unknown key would push try/catch onto callers for no real gain, since the fallback still gives a usable answer.

"Missing" has to mean null or empty, not only null. A server field that is present but blank is as useless to a player as one that is absent. The caller's push check already treats the empty string as missing through `TextUtils.isEmpty`. I want the same meaning but do not want to pull `android.text.TextUtils` into this model. In plain JVM unit tests the Android stub of that class does not behave, and a one-line private `isEmpty` that checks `value == null || value.length() == 0` gives exactly those semantics. A whitespace-only string therefore still counts as set, just as it would under `TextUtils.isEmpty`. I keep that consistency on purpose rather than trimming.

On `PlayUrl` I split the work into two public methods. `getAddress(format)` maps a key to its raw field and returns whatever is stored, even null or empty, or null for an unknown key. `getPlayAddress(preferred)` applies the preference and the fallback. Keeping the raw lookup separate lets a caller ask "what exactly is stored for flv" without triggering any fallback. I also add `hasPlayAddress()` so a caller can decide whether to show a player at all without picking a format.

`Iteam.getPlayAddress` forwards to its `play_url`, returning null when that is null. `CreatLiveBean.getPlayAddress` does the same with its `url`. These are deliberately thin, so the selection rule lives in one place only. The top-level method is the one most callers will use, since the presenter and view deal in the whole bean.

Nothing about the stored or transmitted shape changes. `writeToParcel` and the Parcel constructors at every level stay exactly as they are. The new names are `static final` constants, which are not instance state and do not take part in parceling. No field is added, so the "field order must mirror writeToParcel" rule is untouched. The JSON mapping of the create-live response is probably done reflectively over the instance fields. New methods and static constants do not add JSON fields, so the server contract is unaffected. All existing getters and setters keep their names and behaviour, so the anchor view's calls to `getUser_id`, `getAll_num`, `getList`, `getM_info` and `getUrl().getPush_url()` compile and return what they do now.

Two examples. Take a `PlayUrl` with `rtmp` null, `flv` equal to "" and `m3u8` equal to "a.m3u8". Today a caller that prefers flv gets "" from `getFlv()` and must notice that and try the others by hand. With the new method, `getPlayAddress("flv")` finds the flv address empty, skips `rtmp` because it is null and `flv` because it is empty, and returns "a.m3u8". `hasPlayAddress()` returns true. Second, with `rtmp` equal to "r" and the others null, `getPlayAddress("RTMP")` matches rtmp case-insensitively and returns "r". `getPlayAddress("hls")` is an unknown key, so it falls back and also returns "r". On a `CreatLiveBean` whose `url` is null, `getPlayAddress` with any argument returns null instead of throwing.

The comments need to keep up. The header comment describes the tree and its Parcel contract, and it should now mention that a play address can be requested by format with the stated fallback. The `Iteam` comment should say that it hands the choice to its `PlayUrl`. The `PlayUrl` comment, which today only notes that each address may be null, should state that the selection skips null and empty addresses. None of the existing comment text becomes false, so I only extend them.

Tests should pin down several cases on `PlayUrl`. The preferred format wins when it is non-empty. Null and empty preferred addresses both fall through. The fallback follows rtmp, flv, m3u8 order exactly; for example, with rtmp empty and both flv and m3u8 set, a preference for m3u8 still returns m3u8, while a null preference returns flv. Key matching ignores case. An unknown or null key acts as no preference. An all-empty `PlayUrl` yields null and `hasPlayAddress()` false. `getAddress` returns stored values without fallback. On the outer types, a null `play_url` or null `url` gives null. A Parcel round trip of a populated bean should still restore all three addresses, to show the parceling order is intact.

I also looked at adding public constructors, since the header notes that a `CreatLiveBean` cannot be built with `new` outside its package. That is a separate concern and callers only ever receive these beans from the API layer, so I leave it alone. I add nothing to the push side either. Its single consumer already has its own check, and changing that belongs with the view, not here.

@@ -4,6 +4,9 @@
  * count. Each class writes its fields in one fixed order and reads them back in that same order
  * through its protected Parcel constructor, which its CREATOR calls. No other constructor is
  * declared, so a CreatLiveBean cannot be built with new outside this package or a subclass.
+ * A play address can be requested by format (rtmp, flv or m3u8) at any level of the tree; when
+ * the requested address is null or empty the first non-empty one in rtmp, flv, m3u8 order is
+ * returned instead, and null when none is set or a level on the way is null.
  */
 package com.telderex.phonelive.bean;
 
@@ -111,8 +114,21 @@
     }
 
     /**
+     * Returns a play address for the live room, preferring the given format. Falls back to the
+     * other formats in rtmp, flv, m3u8 order when the preferred one is null or empty.
+     *
+     * @param format one of {@link PlayUrl#FORMAT_RTMP}, {@link PlayUrl#FORMAT_FLV} or
+     *               {@link PlayUrl#FORMAT_M3U8}, compared without regard to case; null or an
+     *               unknown value means no preference
+     * @return the chosen address, or null when url, its play_url or every address is missing
+     */
+    public String getPlayAddress(String format) {
+        return url == null ? null : url.getPlayAddress(format);
+    }
+
+    /**
      * Groups the push address with a PlayUrl; either field is null after unparceling if it was
-     * null when written.
+     * null when written. getPlayAddress hands the choice of play address on to the PlayUrl.
      */
     public static class Iteam implements Parcelable {
         private PlayUrl play_url;
@@ -163,13 +179,35 @@
         public void setPush_url(String push_url) {
             this.push_url = push_url;
         }
+
+        /**
+         * Returns a play address preferring the given format, as chosen by
+         * {@link PlayUrl#getPlayAddress(String)}, or null when play_url is null.
+         */
+        public String getPlayAddress(String format) {
+            return play_url == null ? null : play_url.getPlayAddress(format);
+        }
     }
 
     /**
      * Three string addresses under the keys rtmp, flv and m3u8, parceled in that order; each may
-     * be null, since writeString and readString both accept null.
+     * be null, since writeString and readString both accept null. Address selection treats a
+     * null or empty address as missing and skips it.
      */
     public static class PlayUrl implements Parcelable {
+        /**
+         * Format key for the rtmp address.
+         */
+        public static final String FORMAT_RTMP = "rtmp";
+        /**
+         * Format key for the flv address.
+         */
+        public static final String FORMAT_FLV = "flv";
+        /**
+         * Format key for the m3u8 address.
+         */
+        public static final String FORMAT_M3U8 = "m3u8";
+
         private String rtmp;
         private String flv;
         private String m3u8;
@@ -227,5 +265,58 @@
         public void setM3u8(String m3u8) {
             this.m3u8 = m3u8;
         }
+
+        /**
+         * Returns the address stored under the given format key, or null for a null or unknown
+         * key. The stored value is returned as is, so it may itself be null or empty.
+         */
+        public String getAddress(String format) {
+            if (format == null) {
+                return null;
+            }
+            if (FORMAT_RTMP.equalsIgnoreCase(format)) {
+                return rtmp;
+            }
+            if (FORMAT_FLV.equalsIgnoreCase(format)) {
+                return flv;
+            }
+            if (FORMAT_M3U8.equalsIgnoreCase(format)) {
+                return m3u8;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address for the preferred format when it is non-empty, otherwise the first
+         * non-empty one in rtmp, flv, m3u8 order, or null when none is set. A null or unknown
+         * preferred format means no preference.
+         */
+        public String getPlayAddress(String preferred) {
+            String address = getAddress(preferred);
+            if (!isEmpty(address)) {
+                return address;
+            }
+            if (!isEmpty(rtmp)) {
+                return rtmp;
+            }
+            if (!isEmpty(flv)) {
+                return flv;
+            }
+            if (!isEmpty(m3u8)) {
+                return m3u8;
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one of the three addresses is non-empty.
+         */
+        public boolean hasPlayAddress() {
+            return !isEmpty(rtmp) || !isEmpty(flv) || !isEmpty(m3u8);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
